A link between a BringUpItemDTO and an HrnSchdDTO can only be compared by its id. Links that have not been saved yet all have a null id, so equals treats any two of them as the same link, even when they join completely different items and schedules. Callers have no way to ask whether two links join the same ends, or whether a link points at a given item or schedule. Setting up a link also takes two separate setter calls. Callers building links before they are saved need a reliable, end-based way to work with them. Id-based equality and the serialized shape must stay exactly as they are.

Today the class holds an id, a status, a reference to an HrnSchdDTO and a back-reference to a BringUpItemDTO. equals and hashCode look only at buItemAssoHrnSchdId. The comment inside equals says this plainly: two instances with null ids count as equal, so unsaved links collapse into one entry in a hash-based set. That design is deliberate. It keeps comparison from following the back-reference into the item, which holds a list of these links, and the HrnSchdDTO has a buItemAssoHrnSchd list as well. I do not want to touch it. It is the identity the persisted side relies on.

The gap is everything before an id exists. Suppose a screen builds two new links. Link a joins item I1 to schedule S1, link b joins I1 to S2, and both ids are null. Today a.equals(b) is true and both hash to 31. There is no other method on the class that can tell them apart. The caller has to reach into getBringUpItem and getHrnSchd and write the comparison inline every time. Once ids are assigned, say 12 for both, equality is true and the hash is 43, which is right. The problem is confined to the unsaved case and to the lack of any end-based question.

So I want three things, all about the two ends the link joins. The first is a way to set both ends in one call. The second is a way to ask whether the link points at a given item or a given HrnSchdDTO. The third is a way to ask whether two links join the same pair of ends, regardless of id or status. For a and b above that comparison gives false, because S1 and S2 differ. For a and a third unsaved link c joining I1 to S1 it gives true, while equals keeps saying true for all three.

The obvious alternative is to change equals to fall back to the ends when the id is null. I reject it. It would change results for every caller that puts these objects in sets or lists today. It would also break the rule in the header comment that comparison never follows the back-reference. A separate, explicitly named method leaves equals and hashCode untouched and lets callers opt in.

Next I have to decide how to compare the ends. BringUpItemDTO and HrnSchdDTO define their own equality somewhere else, and both carry lists of links. If their equals compares those lists, calling it from here could walk the whole graph. So I compare ends by reference. That fits the purpose, which is reasoning about an in-memory graph of objects being assembled before saving. The trade-off is that two separately deserialized copies of the same schedule do not match. I state that in the Javadoc so nobody assumes otherwise.

For nulls, a link with either end missing never matches in the pairwise comparison, and a null argument never matches in the single-end checks. If I treated two links with null ends as joining "the same" ends, I would recreate the very collapse that the null-id rule in equals causes. The one-call setter accepts null for either end and simply stores it, the same as the two setters do today. It returns this so it can be chained after construction.

Naming needs some care because this is a web-service DTO. A public method named like a bean getter, such as isX or getX without a setter, could be picked up as a new property by a serializer and change the wire shape. So the new methods are called link, belongsTo, refersTo and joinsSameEndsAs. None of them looks like a property accessor. No new field is added, so the serialized form and serialVersionUID stay valid.

None of these methods adds the link to the buItemAssoHrnSchd list on either end. BringUpItemDTO exposes its list through getBuItemAssoHrnSchd, and HrnSchdDTO keeps one too. Keeping those lists in step is still the caller's job. I widen the comment on bringUpItem so it covers the new one-call setter and the schedule's list, not just the item's. I also add a line to the comment in equals that points readers who hit the null-id collapse to the new comparison. The class Javadoc gets a sentence naming both ways of comparing.

A test should pin down the cases above. Two unsaved links with different schedules must be equal under equals but not under joinsSameEndsAs. Two unsaved links with the same item and schedule objects must match. A link with a null end must not match even itself through joinsSameEndsAs. belongsTo and refersTo must reject null arguments and distinct-but-similar objects. link must set both ends and return the same instance. It also helps to assert that hashCode still gives 31 for a null id and 43 for id 12, so the existing contract is visibly unchanged.

Existing callers are unaffected. The BringUpItemDTO getter still returns the same list type, HrnSchdDTO still holds the same field, and every setter and getter behaves as before.

@@ -12,6 +12,9 @@
 
 /**
  * BuItemAssoHrnSchd DTO
+ * <p>
+ * Besides the id-based {@link #equals(Object)}, a link can be compared by the
+ * item and HrnSchdDTO it joins, see {@link #joinsSameEndsAs(BuItemAssoHrnSchdDTO)}.
  */
 public class BuItemAssoHrnSchdDTO extends AbstractDTO implements Serializable {
 
@@ -33,8 +36,9 @@
     private HrnSchdDTO hrnSchd;
     
     /**
-     * Points back to the owning item; setting it does not add this entry to that item's
-     * buItemAssoHrnSchd list, so the caller keeps both sides in step.
+     * Points back to the owning item; neither setting it nor calling
+     * {@link #link(BringUpItemDTO, HrnSchdDTO)} adds this entry to that item's or the
+     * HrnSchdDTO's buItemAssoHrnSchd list, so the caller keeps both sides in step.
      */
     private BringUpItemDTO bringUpItem;
 
@@ -70,6 +74,37 @@
         this.bringUpItem = bringUpItem;
     }
 
+    /**
+     * Sets both ends of this link in one call. Passing null for either end
+     * clears that end. The buItemAssoHrnSchd lists on either end are left
+     * untouched.
+     *
+     * @param bringUpItem the owning item
+     * @param hrnSchd the HrnSchdDTO end of the link
+     * @return this link, for chaining
+     */
+    public BuItemAssoHrnSchdDTO link(BringUpItemDTO bringUpItem, HrnSchdDTO hrnSchd) {
+        this.bringUpItem = bringUpItem;
+        this.hrnSchd = hrnSchd;
+        return this;
+    }
+
+    /**
+     * Tells whether this link points back at the given item. The item is
+     * matched by reference, so a null argument never matches.
+     */
+    public boolean belongsTo(BringUpItemDTO item) {
+        return item != null && bringUpItem == item;
+    }
+
+    /**
+     * Tells whether this link points at the given HrnSchdDTO. It is matched
+     * by reference, so a null argument never matches.
+     */
+    public boolean refersTo(HrnSchdDTO schd) {
+        return schd != null && hrnSchd == schd;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -102,7 +137,7 @@
             return false;
         BuItemAssoHrnSchdDTO other = (BuItemAssoHrnSchdDTO) obj;
         // Two instances with null ids count as equal, so unsaved links collapse into a single
-        // entry in a hash-based set.
+        // entry in a hash-based set. Use joinsSameEndsAs to tell such links apart by their ends.
         if (buItemAssoHrnSchdId == null) {
             if (other.buItemAssoHrnSchdId != null)
                 return false;
@@ -111,6 +146,21 @@
         return true;
     }
     
+    /**
+     * Tells whether this link and the given one join the same item to the
+     * same HrnSchdDTO, ignoring ids and status. Unlike equals, two unsaved
+     * links only match here when their ends match. Ends are compared by
+     * reference, and a link with a null end never matches.
+     */
+    public boolean joinsSameEndsAs(BuItemAssoHrnSchdDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return bringUpItem != null && hrnSchd != null
+                && bringUpItem == other.bringUpItem
+                && hrnSchd == other.hrnSchd;
+    }
+
     private String viewState;
 
     public String getViewState() {
